The check-box list only works properly with the mouse. A plain arrow, Home, End or Page key replaces the whole selection, so every box ticked so far is lost. Space can tick a row but never untick it, nothing shows which row the keyboard is on, and clicking a row does not give the list keyboard focus.

Unmodified navigation keys should move between rows without altering any tick, Space should toggle the current row, and that row should be visibly marked while the list has focus. An ordinary click should also focus the list. Row sizes should stay as they are.

The selection model is the only record of which boxes are ticked, and the renderer reads it through list.isSelectedIndex on each paint. That works for the mouse, because an ordinary press toggles a single row. The keyboard has no such treatment. The constructor installs a renderer and sets MULTIPLE_INTERVAL_SELECTION, and nothing there touches key bindings, so the list keeps whatever the look and feel provides, unless LList rebinds something, which still has to be checked. In a standard Swing list the plain arrow keys select the next row and clear everything else. That suits an ordinary list and is destructive in one where selection means ticked.

Take a list of six rows with rows 1 and 3 ticked and row 3 pressed last, so the selection model's lead is row 3. Assuming the list has focus, pressing Down today leaves row 4 as the only selected row, and two ticks vanish. With the new bindings the same key moves the lead to row 4 and the selection stays at rows 1 and 3. Space then makes it rows 1, 3 and 4, and a second Space brings it back to rows 1 and 3. Today Space is normally bound to adding the lead row to the selection, so the second press does nothing.

Swing's list already has the behaviour I want under other key combinations. The basic list UI carries actions that move only the lead, normally reached with Ctrl plus a navigation key, and one that toggles the lead row, normally on Ctrl+Space. So I point the unmodified keys at those action names in the list's own input map. The component's own map is consulted before the one the look and feel installs as its parent, so my entries win and also survive a change of look and feel.

The alternative is to write the actions here: compute the next row, clamp it, handle paging, scroll it into view. That repeats logic the platform has, including the details of paging and wrapped layouts. The price of reuse is a dependency on action names that belong to the basic list UI. A look and feel not built on it could leave these keys doing nothing, which is still milder than wiping the ticks. The lead-only actions also need multiple-interval mode, which the constructor sets, and a DefaultListSelectionModel, which is what JList creates unless a caller installs another.

The set of keys has to be complete or the loss simply moves to another key. Besides Up, Down, Home, End and the Page keys, I include the keypad arrows, because look and feels bind them separately, and Left and Right, which matter if a caller gives the list a wrapped layout. Combinations with Shift or Ctrl keep their present meaning. Typing a letter probably still runs the list's prefix search, which selects the match and clears the rest; that is a separate mechanism from key bindings, and I leave it alone.

None of this helps if the list never gets focus. JList normally asks for focus in its own press handling, but ordinary presses are kept away from the parent, so a click ticks a row and leaves focus where it was. I request it in the press branch, before the toggle, and only if isRequestFocusEnabled allows it, as the platform does. This applies to a press below the last row too: it toggles nothing, but the list still takes focus. Callers can notice this, since a text field that had focus now loses it on a click. If an input verifier on that field refuses, focus stays there and the tick still changes.

The user also has to see where the keyboard is. The renderer receives cellHasFocus but makes no use of it. I store it and draw a one-pixel rectangle in the foreground colour just inside the cell after the check box has painted itself. A focus border would be the more usual choice, but a JCheckBox does not paint its border by default, and adding one would enlarge each row through its insets. Drawing on top leaves the preferred size alone. Since one renderer instance serves all rows, the flag must be set on every call, not only when true, or the outline would show on several rows.

Selection listeners may now be notified when only the lead moves, because DefaultListSelectionModel reports lead changes as well. Plain arrow keys already notify today, so a listener that rereads the selection is fine; it just finds the same rows ticked.

A test should tick rows 1 and 3, run the action bound to each navigation key, and check that the selected indices are unchanged while the lead moves as expected. It should run the Space action twice on one row and find the original selection again. For the renderer, it should compare preferred sizes with cellHasFocus true and false, and paint both into an image to confirm that only the focused one has an outline. The focus request needs a displayed window, so that check belongs in a test with a real frame.

@@ -3,16 +3,20 @@
  * instead of replacing it. The constructor installs a check-box renderer and allows multiple
  * intervals. processMouseEvent takes over ordinary presses and hands all other mouse events to
  * LList. The renderer ticks each box from the list's current selection, so the selection model is
- * the only state, and the boxes follow it on every repaint.
+ * the only state, and the boxes follow it on every repaint. From the keyboard, the navigation keys
+ * move the model's lead row without changing any selection, Space toggles that row, and the renderer
+ * outlines it while the list has the focus.
  */
 package se.obmevo.ui.java7;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -21,6 +25,11 @@
     public LMultiList() {
         setCellRenderer(new MultiCheckBoxRenderer());
         getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The list's own input map is searched before the one of the look and feel, so these
+        // entries replace the default meaning of the keys.
+        for (String[] astrBinding : KEY_BINDINGS) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(astrBinding[0]), astrBinding[1]);
+        }
     }
 
     @Override
@@ -33,6 +42,11 @@
             // A press below the last row is on no row, which toggles nothing.
             if (iRow >= 0 && !getCellBounds(iRow, iRow).contains(evt.getPoint())) {
                 iRow = -1;
+            }
+
+            // JList would request the focus in its own press handling, which is bypassed here.
+            if (isRequestFocusEnabled()) {
+                requestFocusInWindow();
             }
 
             try {
@@ -51,6 +65,24 @@
     }
 
     // PRIVATE //////////////////////////////////
+    // Unmodified keys and the Swing list actions they run. The ChangeLead actions move the lead row
+    // and leave the selection alone; the default actions of these keys would replace it.
+    private static final String[][] KEY_BINDINGS = {
+        { "UP", "selectPreviousRowChangeLead" },
+        { "KP_UP", "selectPreviousRowChangeLead" },
+        { "DOWN", "selectNextRowChangeLead" },
+        { "KP_DOWN", "selectNextRowChangeLead" },
+        { "LEFT", "selectPreviousColumnChangeLead" },
+        { "KP_LEFT", "selectPreviousColumnChangeLead" },
+        { "RIGHT", "selectNextColumnChangeLead" },
+        { "KP_RIGHT", "selectNextColumnChangeLead" },
+        { "HOME", "selectFirstRowChangeLead" },
+        { "END", "selectLastRowChangeLead" },
+        { "PAGE_UP", "scrollUpChangeLead" },
+        { "PAGE_DOWN", "scrollDownChangeLead" },
+        { "SPACE", "toggleAndAnchor" },
+    };
+
     private class MultiCheckBoxRenderer extends JCheckBox implements ListCellRenderer {
         public MultiCheckBoxRenderer() {
             setFont(UIManager.getFont("List.font"));
@@ -67,7 +99,18 @@
             setText(getText(value));
             setEnabled(list.isEnabled());
             setSelected(list.isSelectedIndex(iIndex));
+            mbHasFocus = cellHasFocus;
             return this;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // Drawn over the cell rather than set as a border, which would make the rows larger.
+            if (mbHasFocus) {
+                g.setColor(getForeground());
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
         }
 
         private String getText(Object objValue) {
@@ -81,6 +124,7 @@
 
         private Color mclrOddRow = UIManager.getColor("App.color.oddRow");
         private Color mclrEvenRow = UIManager.getColor("App.color.evenRow");
+        private boolean mbHasFocus = false;
         private static final long serialVersionUID = 1L;
     } // MultiCheckBoxRenderer
 
